While a video is being recorded, the camera page gives no sense of time: the record button says only "停止" from start to end. When the maximum length is reached, the recorder stops writing by itself, but the button still offers to stop and the user has to tap it to end a recording that is already over.

Show the running time on the button: seconds left when there is a limit, seconds recorded when the limit is zero or less. When the limit is reached, the page should end the recording itself, put the button back to "录像", and briefly tell the user why.

The record button's text is set once when a recording starts, to "停止", and again in stopRecord, to "录像". Between those two moments nothing on the button moves. With a default limit of 10 seconds, a user who is framing a shot cannot tell whether two seconds are left or eight, and that is the one thing worth knowing with such a short cap.

The second half of the problem is at the limit. startRecord passes video_time * 1000 to setMaxDuration, and MediaRecorder then stops writing when that time is up. It reports this through an info callback, but no listener is set among the calls that configure the recorder here. So the page is never told: the label stays at "停止", mRecorder stays set, and everything waits for a tap. A user who keeps filming past that point records nothing and gets no hint of it.

To end at the limit I want MediaRecorder's own signal and not a timer of mine that fires after video_time seconds. The recorder's clock decides when the file is full, and a separate timer could run slightly ahead and cut the clip short, or slightly behind and leave the same gap as now. The listener checks for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls stopRecord, the method the page already has for this, so the automatic ending and the manual one share one path. stopRecord is probably also where the finished file is handed on as the result, which would mean a clip that hits the limit becomes available without a further tap; that is worth confirming when I test.

The callback can arrive late, after the user has tapped stop and perhaps begun another recording. I therefore compare the recorder passed to the callback with mRecorder and do nothing if they differ. Without that check, a stale message could end a fresh recording. The callback comes in on the looper of the thread that created the recorder, and startRecord runs from a click, so touching the button and showing a toast from there is safe.

For the running time, a Handler with a self-reposting Runnable is enough. It measures from SystemClock.elapsedRealtime() taken right after start() returns, not from a counter that goes up once per tick, because a delayed tick would make a counter drift. The wall clock is no good either, since it can be changed while filming. Each tick schedules the next one for 1000 - elapsed % 1000 milliseconds later, so a late tick corrects itself at the next whole second.

A limit of zero or less needs its own handling. setMaxDuration treats such a value as no limit, so a launch bundle can already ask for an open-ended recording. Counting down from 0 would make no sense there, so the label counts up instead. The comment on video_time says nothing about this case, and I extend it because the display now depends on it.

Take video_time 10 and a moment 3200 ms into the recording. Today the button reads "停止". Afterwards it reads "停止 7s", and the next tick is due in 800 ms. At 10000 ms the present page still reads "停止" although writing has ended. With the new behaviour the text can reach "停止 0s" for a moment, then the callback turns it back to "录像" and a toast says the 10 second limit was reached. With video_time 0, the same 3200 ms gives "停止 3s", and no automatic ending follows.

Since the recorder's clock and mine are not the same, the callback may come a little after my count reaches zero. I clamp the remaining seconds at 0 so that the label never shows a negative number in that gap. The tick keeps running until stopRecord removes it, just before the label goes back to "录像". If it were removed later or not at all, a pending tick would overwrite that label a second afterwards.

The failure path in startRecord needs nothing extra. The clock starts only after prepare() and start() have both succeeded, so when either throws, the catch block finds no tick pending and the label has not been changed. stopRecord is the counterpart for every recording that really began, which makes it the right single place to cancel the tick.

A test should pin down the label at the start, partway through and past the limit for a limited recording, and the count upwards with a limit of 0. It should also fire the max-duration info on the current recorder and expect "录像" and no further label changes, then fire it for an earlier recorder during a new recording and expect that recording to continue. Existing tests only check that the opened page is a CameraActivity, and that stays true.

@@ -12,6 +12,8 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,9 +51,27 @@
     private int max_num;
     /**
      * Maximum video length in seconds, 10 by default; startRecord multiplies it by 1000 for
-     * MediaRecorder.
+     * MediaRecorder. With 0 or less there is no limit, and the record button counts up instead of
+     * down.
      */
     private int video_time;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started.
+     */
+    private long recordStartTime;
+    private final Handler mTimeHandler = new Handler();
+    /**
+     * Refreshes the time on the record button and posts itself again for the next full second,
+     * until stopRecord removes it.
+     */
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            cameraRecord.setText(getRecordText(elapsed));
+            mTimeHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     private String next_className;
 
     @Override
@@ -157,10 +177,23 @@
             // Example: the default video_time of 10 gives 10000 ms, after which MediaRecorder
             // stops writing on its own.
             mRecorder.setMaxDuration(video_time * 1000);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A late message from an earlier recorder must not end a newer recording.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                        stopRecord();
+                        CustomToast.showToast(mContext, "录像已达到" + video_time + "秒上限", 0);
+                    }
+                }
+            });
             mRecorder.setOutputFile(videoPath);
             mRecorder.prepare();
             mRecorder.start();
-            cameraRecord.setText("停止");
+            // The clock starts only once the recorder is running, so a failed start leaves no tick
+            // behind.
+            recordStartTime = SystemClock.elapsedRealtime();
+            mTimeTick.run();
         } catch (Exception e) {
             e.printStackTrace();
             // Releasing on failure resets mRecorder to null, so the next tap tries startRecord
@@ -183,7 +216,22 @@
             e.printStackTrace();
         }
         releaseRecorder();
+        // Removed before the label is reset, or a pending tick would overwrite it.
+        mTimeHandler.removeCallbacks(mTimeTick);
         cameraRecord.setText("录像");
+    }
+
+    /**
+     * Text of the record button while recording: the seconds left, or the seconds recorded so far
+     * when there is no limit. Example: with video_time 10, 3200 ms gives 7 seconds left.
+     */
+    private String getRecordText(long elapsed) {
+        long seconds = elapsed / 1000;
+        if (video_time > 0) {
+            // The recorder may report the limit slightly later than this clock reaches it.
+            seconds = Math.max(0, video_time - seconds);
+        }
+        return "停止 " + seconds + "s";
     }
 
     /**
